Both branches of invokeSuspend in ErrorHandler spell out the same preparation and the same error message construction, differing only in the text and the state they update. Make the shared part exist once, so the screen and dialog errors cannot drift apart, with behaviour unchanged.

invokeSuspend picks between a screen update for branch 0 and a dialog update for every other branch. Before either update, each arm reads COROUTINE_SUSPENDED into a local that nothing uses, calls J_2.L(obj) and copies this.error into its own variable. Each then builds a UiExceptionMessage with the same arguments: the error, false, a ResourceString, null and 26. Only the LazyRegistry entry really differs. Someone changing the false or the 26 has to remember to do it twice, and the numbered locals make it harder to see that the arms are otherwise alike.

J_2.L(obj) is the first call in both arms, so it can run once ahead of the switch, and it still comes before any state is touched. The message construction goes into a small private method that takes the H_2 text and reads the error field itself. I keep the switch, because the two update calls have different names and argument lists: the screen one takes an extra null. Folding those together would need more branching than it saves. The cast to H_2 stays at each call, next to the registry entry it applies to. The suspended marker has no reader, so its locals and import can go.

With branch 0 and an IOException in error, the present lines pass the view model, null, a message holding that exception with screenErrorMessage, and 3. The new lines pass exactly those values. With branch 1 and the same exception, the dialog update gets the view model, a message with dialogErrorMessage, and 3, again as today. A null error also reaches the message unchanged in both forms.

One small ordering difference is that the error field is now read after the registry value is fetched instead of before. That should only matter if fetching the text altered this handler's error, which is very unlikely. A test should run both branches with one exception and check that each updates its own state, with its own text and that same exception.

@@ -15,8 +15,6 @@
 import b60.Function3;
 
 import Q50.Continuation;
-
-import R50.CoroutineSingletons;
 
 import app.ui.error.UiExceptionMessage;
 
@@ -72,30 +70,28 @@
   public final Object invokeSuspend(Object obj) {
     Unit unit = Unit.a;
     EnrollmentViewModel enrollmentViewModel = this.viewModel;
+    J_2.L(obj);
     switch (this.branch) {
       case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        J_2.L(obj);
-        Throwable th = this.error;
         // Mask 3 turns loading off and keeps the current details next to the new error.
         EnrollmentViewModel.updateScreenState$default(
             enrollmentViewModel,
             null,
-            new UiExceptionMessage(
-                th, false, new ResourceString((H_2) LazyRegistry.screenErrorMessage.getValue()), null, 26),
+            uiMessage((H_2) LazyRegistry.screenErrorMessage.getValue()),
             3);
         return unit;
       default:
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        J_2.L(obj);
-        Throwable th2 = this.error;
         // Mask 3 turns both loading and success off while keeping the error.
         EnrollmentViewModel.updateDialogState$default(
             enrollmentViewModel,
-            new UiExceptionMessage(
-                th2, false, new ResourceString((H_2) LazyRegistry.dialogErrorMessage.getValue()), null, 26),
+            uiMessage((H_2) LazyRegistry.dialogErrorMessage.getValue()),
             3);
         return unit;
     }
   }
+
+  /** Pairs the stored error with the given text; both branches build their message here. */
+  private UiExceptionMessage uiMessage(H_2 text) {
+    return new UiExceptionMessage(this.error, false, new ResourceString(text), null, 26);
+  }
 }
